The tile source's coordinate code repeats itself in ways that make it harder to read and check. Each of the four tile conversions scales by a different power of two (2^(zoom−1) in some, 2^(zoom−3) with 45-degree steps in others). Readers have to work out by hand that these all describe the same spherical-mercator grid. Tile URL building has two identical error branches, and it fetches the class logger again even though the class already holds one. The code should state the tile math once in its plain 2^zoom form and handle failures in one place. Every computed value, URL and null result must stay exactly as it is today.

The class converts between tile addresses and latitudes and longitudes through four conversions: latToTileY, lonToTileX, tileYToLat and tileXToLon. They all describe the same grid, where zoom z has 2^z tiles per axis, but each writes it differently. latToTileY and tileYToLat scale by Math.pow(2, zoom - 1) against π. lonToTileX and tileXToLon scale by Math.pow(2, zoom - 3) against 45 degrees. The comment on lonToTileX already has to explain that it equals 2^zoom·(lon+180)/360, which shows the code does not say what it means. latToTileY also computes lat / 180 * Math.PI twice, once for the tangent and once for the cosine.

getTileUrl has its own repetition. It declares transform and url at the top, sets url inside the try, and returns it after the catch blocks, so a failure reaches the caller only through url still being null. The FactoryException and TransformException branches are identical. Each one builds a new Logger.getLogger(WmsTileSource.class.getName()) call even though the static field logger already holds that same logger. The static initializer does the same lookup in its catch.

My plan for the math is one small private static helper that returns Math.pow(2, zoom), the number of tiles along each axis. Each conversion then uses that helper in its textbook form. lonToTileX becomes tilesPerAxis(zoom) * (lon + 180) / 360, and tileXToLon becomes x * 360.0 / tilesPerAxis(zoom) - 180. The two latitude functions need 2^(zoom−1), so they use tilesPerAxis(zoom) / 2. latToTileY computes the radian value once into a local and uses it for both the tangent and the cosine.

The main constraint is that every double must come out bit for bit the same. These methods are public, and their results decide which tiles are fetched and what numbers go into the URL. I checked each rewrite against floating-point rounding, not just algebra. Multiplying or dividing by a power of two is exact for these magnitudes. So tilesPerAxis(zoom) / 2 gives exactly the value Math.pow(2, zoom - 1) gave, and latToTileY and tileYToLat keep the same operands in the same order. In lonToTileX, the old form rounds once when it divides 2^(z−3)·(lon+180) by 45. The new form rounds once when it divides 2^z·(lon+180) by 360. The two dividends differ by an exact factor of 8, and so do the divisors, so the exact quotient is the same real number and both round to the same double. tileXToLon works the same way: x·360 is exactly 8·(x·45), and 2^z is exactly 8·2^(z−3). The new latToTileY computes the radian value once, from the same expression, so tan and cos get the same argument as before.

I considered Math.toRadians for latToTileY and rejected it. It multiplies by a precomputed π/180, which can differ in the last bit from lat / 180 * Math.PI. That tiny drift could move a latitude that sits exactly on a tile edge across it. Keeping the original expression avoids the risk. I also considered having getTileUrl build its corners through tileXYToLatLon instead of calling tileYToLat and tileXToLon directly. A subclass that overrides only one of those paths would then behave differently, so I leave the corner array as it is.

For error handling, the two catch branches become one multi-catch over FactoryException and TransformException. It logs through the existing logger field and returns null explicitly. The try block declares transform and url where they are first assigned and returns url straight after the finer log call. This removes the mutable url = null placeholder and the shared return at the end. The static initializer's catch also switches to the logger field. That field is declared above the static block, so it is already initialised when the block runs. Logger.getLogger with the same name returns the same logger instance, so log output, level and handlers do not change.

Some things must stay exactly as they are. The argument array, with four formatted numbers followed by the tile size twice, is untouched. So are the DecimalFormat pattern, Locale.ROOT and the finer message text. I only drop a stray blank line inside the logger call's parentheses. getTileUrl still declares IOException, still returns null after a lookup or transform failure, and still lets anything else, such as an IllegalArgumentException from MessageFormat, propagate as before. The comment about the transform being looked up on every request stays true. I keep the tileYToLat comment, since y = 2^(zoom−1) still gives latitude 0. On lonToTileX, the "equal to" sentence no longer explains anything because the code now reads that way, so I keep only the example about −180.

Here is a worked example at zoom 1. tileXToLon(1, 1) currently computes 1 × 45.0 / 0.25 − 180 = 0. The new form computes 1 × 360.0 / 2 − 180 = 0. tileYToLat(1, 1) currently computes π − π·1/1 = 0, so latitude is 0. The new form divides by 2 / 2 = 1 and also gives 0. tileYToLat(0, 1) is atan(sinh π)·180/π, about 85.05 in both forms, which matches the comment in getTileUrl.

Zoom 0 is the edge case where the exponents go negative. The old lonToTileX uses Math.pow(2, -3) = 0.125, so lon 180 gives 0.125 × 360 / 45 = 1. The new form gives 1 × 360 / 360 = 1. The old tileXToLon(1, 0) gives 1 × 45 / 0.125 − 180 = 180, and the new form gives 360 / 1 − 180 = 180. The latitude pair uses Math.pow(2, -1) = 0.5 before and 1 / 2 = 0.5 after. Zoom 20 stays far inside exact double range for 2^20 and for products with x up to 2^20, so no rounding enters the power-of-two steps there either.

Nothing outside this class should need to change. No public name or signature changes, and the new helper is private and static, so subclasses and callers see the same methods with the same results. The multi-catch needs Java 7 or later. The GeoTools version this code already depends on requires a newer Java than that anyway, so this is probably safe.

A test should compare the new conversions against the old formulas with exact double equality. It should cover every zoom from 0 to 20, tile indices at 0, the middle and the last tile, and longitudes and latitudes that fall exactly on tile edges. It should also build a URL for zoom 1, tile (0, 0) from a pattern with all six placeholders and check the string against the current output. Finally, it should confirm that a source whose image and bbox systems cannot be related still gets null back rather than an exception.

@@ -49,7 +49,7 @@
             img = CRS.decode("EPSG:4326");
 
         } catch (FactoryException ex) {
-            Logger.getLogger(WmsTileSource.class.getName()).log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, null, ex);
         }
         defaultImageCRS = img;
         defaultBboxCRS = bbox;
@@ -81,8 +81,6 @@
 
     @Override
     public String getTileUrl(int zoom, int x, int y) throws IOException {
-        MathTransform transform;
-        String url = null;
         // Holds two points, the top-left and bottom-right corners, each given as latitude then
         // longitude. For zoom 1, x 0, y 0 they are (≈85.05, −180) and (0, 0).
         double[] coordinates = new double[]{
@@ -90,7 +88,7 @@
             tileYToLat(y + 1, zoom), tileXToLon(x + 1, zoom),};
         try {
             // The transform is looked up again on every tile request.
-            transform = CRS.findMathTransform(imageCRS, bboxCRS);
+            MathTransform transform = CRS.findMathTransform(imageCRS, bboxCRS);
             double[] dest = new double[4];
             // Converts both points (count 2) into dest. dest[0..1] and dest[2..3] fill pattern
             // arguments {0} to {3}.
@@ -106,22 +104,19 @@
                 Integer.toString(getTileSize()),
                 Integer.toString(getTileSize())};
 
-            url = urlFormat.format(args);
+            String url = urlFormat.format(args);
             logger.finer("returning:" + url
                     + "\n z:" + zoom
                     + " tilex:" + x
                     + " tiley:" + y
-
             );
-        } catch (FactoryException ex) {
+            return url;
+        } catch (FactoryException | TransformException ex) {
             // On a lookup or transform failure the error is only logged and the method returns
             // null.
-            Logger.getLogger(WmsTileSource.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (TransformException ex) {
-            Logger.getLogger(WmsTileSource.class.getName()).log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, null, ex);
+            return null;
         }
-
-        return url;
     }
 
     @Override
@@ -129,22 +124,30 @@
         return 256;
     }
 
+    /**
+     * Number of tiles along each axis at the given zoom, 2^zoom.
+     */
+    private static double tilesPerAxis(int zoom) {
+        return Math.pow(2, zoom);
+    }
+
     public double latToTileY(double lat, int zoom) {
-        return (Math.PI - Math.log(Math.tan(lat / 180 * Math.PI) + (1 / Math.cos(lat / 180 * Math.PI)))) * Math.pow(2, zoom - 1) / Math.PI;
+        double rad = lat / 180 * Math.PI;
+        return (Math.PI - Math.log(Math.tan(rad) + (1 / Math.cos(rad)))) * (tilesPerAxis(zoom) / 2) / Math.PI;
     }
 
     public double lonToTileX(double lon, int zoom) {
-        // Equal to 2^zoom·(lon+180)/360. For example, lon −180 gives 0 at any zoom.
-        return Math.pow(2, zoom - 3) * (lon + 180) / 45;
+        // For example, lon −180 gives 0 at any zoom.
+        return tilesPerAxis(zoom) * (lon + 180) / 360;
     }
 
     public double tileYToLat(int y, int zoom) {
         // Inverse of latToTileY at whole tile edges. y = 2^(zoom−1) gives latitude 0.
-        return Math.atan(Math.sinh(Math.PI - (Math.PI * y / Math.pow(2, zoom - 1)))) * 180 / Math.PI;
+        return Math.atan(Math.sinh(Math.PI - (Math.PI * y / (tilesPerAxis(zoom) / 2)))) * 180 / Math.PI;
     }
 
     public double tileXToLon(int x, int zoom) {
-        return (x * 45.0 / Math.pow(2, zoom - 3) - 180);
+        return x * 360.0 / tilesPerAxis(zoom) - 180;
     }
 
     /**
